Once the video is pinch-zoomed, dragging a finger does not move the picture. It stays still until the finger lifts, and then only a fling shifts it, in one jump and along a single axis. Looking closely at a corner of the frame is clumsy as a result.

Let a host screen opt in to having the zoomed picture follow a one-finger drag in both directions, never exposing a gap at the view edges, and working inside a scrolling page too. With the option on, a fling must not shift the picture again. It stays off by default, so existing screens behave as they do now.

The class describes itself as a surface the user can pinch-zoom and drag, but the drag half is thin. onScroll, the callback a GestureDetector sends for every movement of a finger past the touch slop, just returns false. The only place where a finger moves the zoomed picture is the branch of onFling that logs 缩放状态, and that runs once, after the finger has left the screen.

That branch has a second limit, stated in its own comment: it pans by the raw finger displacement along the chosen axis only. So a diagonal movement loses one of its components. Together these mean the user gets no feedback while dragging, and then sees a jump that matches only part of what the finger did. A slow, careful drag fares worse, because GestureDetector does not report a fling at all when the release velocity is low.

Numbers make this concrete. Take a view of 1080 by 600, zoomed by 2 around its centre. The mapped rectangle runs from left -540 to right 1620 and from top -300 to bottom 900. The finger goes down at (200, 100) and is released at (600, 400), mostly horizontal in speed. Today nothing moves during the drag, and a fling that picks the horizontal axis then adds 400 to the left edge, giving -140, while top stays at -300.

With panning in onScroll, the same gesture arrives as a series of small distances that add up to 400 and 300. The left edge goes from -540 to -140 and the top from -300 to 0, step by step under the finger. The sign needs care: the two floats onScroll receives are the previous position minus the current one, so a finger moving right delivers a negative value. Translating by -v and -v1 is what makes the picture go with the finger and not against it.

The translation is applied with postTranslate, after the scale already in the matrix. One pixel of finger travel is therefore one pixel of picture travel at any zoom. Dividing by the scale would be wrong here and would make the picture lag behind the finger at high zoom.

Every step also has to be clamped. If the finger in the example travels 700 to the right, the left edge would reach 160 and leave an empty strip. The pinch handler already solves exactly this: it maps the view bounds once and closes the gap on any of the four edges. I move those four checks into one private method, closeEdgeGaps, and call it from both the pinch and the drag, since a drag can hit a horizontal and a vertical edge in the same step. The pinch keeps its order of operations: scale about the focus, close the gaps, then the fallback for zooming below the original size.

Clamping on each step has a pleasant effect at the border. The excess is dropped at once and not accumulated, so when the finger turns round, the picture responds straight away without having to work off a hidden overshoot.

The fling then has to stand aside. If onScroll has already moved the picture by the full distance and onFling adds the raw displacement again, the example would jump from left -140 to beyond the edge at release and be pulled back to 0. So the zoomed branch of onFling runs only when drag panning is off. The pan-tilt branch for scale 1 sits before it and keeps its condition, so camera control by fling works the same with the option on or off.

I considered simply replacing the fling pan with the drag for everyone. That would be simpler, but the change in feel would reach every screen that uses this class, and CloudVideoPlayer overrides both onFling and onScroll. An override of onScroll that does not pass the event on would leave such a player without any panning at all. An opt-in flag, off by default, avoids that. Whether CloudVideoPlayer's onScroll calls its super method still has to be checked before a host turns the option on for that player; LiveVideoPlayer also extends this class and probably inherits the drag directly.

Pinches need one guard. The gesture detector gets events only while no pinch is running, so when a pinch stops with both fingers still down, because they have come very close together, the next movement is measured from a position recorded before the pinch. Panning by that distance would make the picture leap. I ignore onScroll while more than one pointer is down. When one finger lifts, GestureDetector takes a fresh reference point on the pointer-up event, so the remaining finger carries on smoothly.

A scrolling parent is the other risk. If the player sits in a vertical list or scroll view, the parent normally intercepts the touch as soon as the finger has moved far enough, and the picture would stop after a few pixels. onDown is the right place to ask the parent not to intercept, because it comes before any movement and the request lasts only for that gesture. I make the request only when the option is on and the picture is zoomed, so an unzoomed player inside a page still lets the page scroll. A gesture that begins unzoomed and zooms midway does not get this protection until the next touch; I accept that.

The condition "option on and scale not 1" is needed in onDown and in onScroll, so it gets a small helper, isDragPanActive. In onFling the scale 1 case has already been dealt with by the time the zoomed branch is reached, so the flag alone is enough there. onScroll returns true when it has moved the picture and false in every other case, so with the option off its result is what it is today.

Two comments stop being accurate and have to follow: the class header, which lists the ways the matrix gets panned, and the note on the matrix field, which names pinch, fling and configuration changes as its users. The setter needs its own comment saying that it changes what a fling does while zoomed, since that is the one behaviour a host gives up by enabling it.

A test should pin down the default first: zoomed, option off, onScroll returns false and leaves the matrix untouched. With it on, the 1080 by 600 example should end at left -140 and top 0, a following onFling should change nothing, and a 700 pixel drag to the right should stop at left 0. At scale 1, onScroll should return false even with the option on, and a two-pointer event should not translate. The pinch clamp deserves a check as well, since its code now sits in the shared method.

@@ -3,8 +3,10 @@
  * landscape, turns fling gestures into pan-tilt callbacks. Touch events go first to a
  * ScaleGestureDetector, which scales a shared Matrix. Only when no pinch is running do they reach
  * a GestureDetector, whose onFling either reports a direction to the OnPtzControlListener (at
- * scale 1) or pans the zoomed Matrix. Both paths clamp the mapped rectangle to the view edges
- * before applying the Matrix with setTransform. Orientation is requested through the hosting
+ * scale 1) or pans the zoomed Matrix. When drag panning is switched on, onScroll moves the zoomed
+ * Matrix along with the finger and onFling no longer pans it. Every path clamps the mapped
+ * rectangle to the view edges before applying the Matrix with setTransform. Orientation is
+ * requested through the hosting
  * Activity, and onConfigurationChanged resizes the view, restores the position recorded one second
  * after creation and clears the zoom.
  */
@@ -261,6 +263,11 @@
     public boolean onDown(MotionEvent motionEvent) {
         float x = motionEvent.getX();
         float y = motionEvent.getY();
+        // A scrolling parent would otherwise take the gesture over after a few pixels; the request
+        // only lasts until the finger is lifted.
+        if (isDragPanActive() && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Returning true makes the view consume ACTION_DOWN, which it must do to keep receiving
         // the rest of the gesture, including the fling.
         return true;
@@ -321,7 +328,9 @@
                         break;
                 }
             }
-        } else {
+        } else if (!dragPanEnabled) {
+            // With drag panning on, onScroll has already moved the content by this displacement,
+            // so panning here as well would shift it twice.
             Log.d("TTTTT", "缩放状态!!!!!");
             // When zoomed, the fling pans the content by the raw finger displacement along the
             // chosen axis only.
@@ -362,7 +371,13 @@
     }
 
     /**
-     * Shared by pinch, fling and configuration changes; every change is made on this one matrix
+     * When true, a one-finger drag moves the zoomed content directly and a fling no longer pans
+     * it. Off by default, in which case only a fling pans.
+     */
+    private boolean dragPanEnabled = false;
+
+    /**
+     * Shared by pinch, drag, fling and configuration changes; every change is made on this one matrix
      * and then pushed to the TextureView with setTransform.
      */
     Matrix matrix = new Matrix();
@@ -395,25 +410,7 @@
                 // Scaling about the pinch focus keeps the point between the fingers fixed on
                 // screen.
                 matrix.postScale(scale, scale, scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY());
-                RectF rectF = getDisplayRect(matrix);
-
-                // Each edge is compared against the rectangle computed once after scaling, and any
-                // gap is closed so the content keeps covering the whole view.
-                if (rectF.left > 0) {
-                    matrix.postTranslate(-rectF.left, 0);
-                }
-
-                if (rectF.right < surfaceView.getWidth()) {
-                    matrix.postTranslate(surfaceView.getWidth() - rectF.right, 0);
-                }
-
-                if (rectF.top > 0) {
-                    matrix.postTranslate(0, -rectF.top);
-                }
-
-                if (rectF.bottom < surfaceView.getHeight()) {
-                    matrix.postTranslate(0, surfaceView.getHeight() - rectF.bottom);
-                }
+                closeEdgeGaps();
 
                 // Zooming out below the original size is not allowed; the matrix falls back to
                 // identity, which also removes any pan.
@@ -470,7 +467,48 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
-        return false;
+        // With two fingers down the distance may be measured from a point recorded before a pinch,
+        // which would make the content jump, so only a single finger drags.
+        if (!isDragPanActive() || motionEvent1.getPointerCount() > 1) {
+            return false;
+        }
+        // v and v1 are the previous position minus the current one, so they are negated to move
+        // the content in the same direction as the finger.
+        matrix.postTranslate(-v, -v1);
+        closeEdgeGaps();
+        surfaceView.setTransform(matrix);
+        return true;
+    }
+
+    /**
+     * Dragging only makes sense while zoomed; at scale 1 the content already fits the view exactly.
+     */
+    private boolean isDragPanActive() {
+        return dragPanEnabled && getScale() != 1;
+    }
+
+    /**
+     * Shifts the matrix so the content keeps covering the whole view. Each edge is compared
+     * against the rectangle computed once on entry; the caller applies the matrix afterwards.
+     */
+    private void closeEdgeGaps() {
+        RectF rectF = getDisplayRect(matrix);
+
+        if (rectF.left > 0) {
+            matrix.postTranslate(-rectF.left, 0);
+        }
+
+        if (rectF.right < surfaceView.getWidth()) {
+            matrix.postTranslate(surfaceView.getWidth() - rectF.right, 0);
+        }
+
+        if (rectF.top > 0) {
+            matrix.postTranslate(0, -rectF.top);
+        }
+
+        if (rectF.bottom < surfaceView.getHeight()) {
+            matrix.postTranslate(0, surfaceView.getHeight() - rectF.bottom);
+        }
     }
 
     @Override
@@ -634,6 +672,23 @@
     }
 
     /**
+     * 设置缩放后是否可以单指拖动画面
+     *
+     * @param enabled true lets the zoomed content follow a one-finger drag in both directions;
+     *                false (the default) pans it only on a fling
+     */
+    public void setDragPanEnabled(boolean enabled) {
+        // Takes effect from the next touch event; the current zoom and position are kept. While
+        // enabled, a fling on zoomed content does not pan it, and pan-tilt flings at scale 1 are
+        // not affected.
+        dragPanEnabled = enabled;
+    }
+
+    public boolean isDragPanEnabled() {
+        return dragPanEnabled;
+    }
+
+    /**
      * 重置
      */
     public void resetMatrix() {
